When the button in the group conversation tips strip is tapped before anyone has set an action listener, nothing happens and nothing says why. The view also leaves no trace of which tip was shown, what it replaced or what state it was in. Both show calls assume a FrameLayout parent, and a different parent goes unreported until layout misbehaves.

We want log output that explains these cases: warnings for a tap nobody handles and for an unsuitable parent, and optional detail on shows, taps and listener changes, silent by default. What users see, click handling and tracking must stay the same.

The view has one listener field, `actionListener`, and both buttons read it at tap time through `actionListener?.onClick(it)`. The safe call is deliberate, because the comment on the field says that a listener may arrive before or after either show call. The price is that a tap with a null listener looks exactly like a tap whose listener does nothing. The instrumentation and tracking calls still run, so the analytics side records a click while the user sees a dead button.

The second gap concerns the parent. Both show calls assign `FrameLayout.LayoutParams` to `layoutParams`, and the comment in `showJoinTip` says that the view is meant to sit inside a `FrameLayout`. Nothing checks that assumption. A `LinearLayout` parent, for instance, casts its children's params to its own type while measuring, so the mismatch surfaces later as a `ClassCastException` whose stack trace does not mention the show call that caused it.

The third gap is plain history. The two tips can be swapped repeatedly, and the strip does not record which one is up. I know that `GroupVoiceControlView` looks this view up by `R.id.view_group_tips`, so the order of show calls and listener setup is decided outside this class. When that order goes wrong, a log from this view is the natural place to see it.

I split the output into two levels. A tap that nobody handles and a parent of the wrong type both point to a wiring mistake, so they go out through `Log.w` unconditionally. Shows, successful taps and listener changes are normal events, so they go out at debug level and only when `Log.isLoggable` allows it for the tag. Android's default threshold is INFO, so these lines stay silent until a developer lowers the level for the tag `GroupTipsView` on the device.

The tag is shorter than the class name for a reason. `GroupConversationTipsView` has 25 characters, and on Android versions before 8.0 `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23. `GroupTipsView` has 13 characters, so the check is safe on every version. I note this beside the constant, because otherwise someone could lengthen the tag for consistency and introduce a crash.

Consider a tap on the join button while `actionListener` is null. Under the present lines, `onClickEventEnter` runs, the safe call does nothing, and then `onClickEventExit` and `trackViewOnClick` run, with no message from this view. Under the new lines the same four steps happen in the same order, and between the first and the second the log receives the warning "join tip tapped, but no action listener is set". With a listener present, that warning does not appear, and the debug line reads "join tip tapped, passing it to the action listener" if debug output is enabled.

I place `reportTap` directly after `onClickEventEnter`, before the listener call. That keeps it inside the bracket which the comment describes, so the comment stays true. It also means that the tap is logged even if the listener throws. Logging after the listener would lose the line in exactly the case where it helps most, and a listener that replaces itself or swaps the tip during the callback would make the message describe the wrong state.

For the show calls, take `showVoiceTip` called after `showJoinTip` in a `FrameLayout`, with a listener set. Today this produces no output from the view. With debug output enabled, the new line reads "showing voice tip, previous=join, height=126px, listener set=true, parent=FrameLayout", assuming that `dpToPx(42)` gives 126 on a screen with density 3. I call `reportShow` after `layoutParams` is assigned, so the logged height is the one the tip really asked for and not the height left over from the previous tip.

If the parent is a `LinearLayout` instead, the same call first logs the warning "voice tip uses FrameLayout params inside android.widget.LinearLayout, layout may fail". I say "may" because a custom `ViewGroup` could accept any kind of params. I do not choose the params according to the parent. That would change the layout, and the request is only to make the problem visible.

A missing parent must not trigger the warning. If a show call runs before the view is added, `ViewGroup.addView` replaces params that it does not accept with converted ones, so no mismatch survives. The check therefore requires the parent to be a `ViewGroup` and not a `FrameLayout`. Subclasses of `FrameLayout` pass as well, and a null parent appears only as "parent=none" in the debug line.

To name the previous tip I need a little state, so I add the nullable field `shownTip`, backed by a small private enum that carries the log names. I considered passing plain strings to the helpers, but then a typo in one call would go unnoticed and would quietly split the log into different names. Nothing in drawing or click handling reads the field. Its comment says so, so that nobody later treats it as the source of truth for the view.

The listener setter gets a debug line that reports whether a different listener was replaced and which tip is up at that moment. I compute the replacement before the assignment, because afterwards the old reference is gone. Setting the same object again counts as not replaced. The debug helper is inline and takes a lambda, so the message strings are built only when the level is enabled. The comment on `actionListener` says that taps with a null listener only run the instrumentation and tracking calls, which would become false, so I correct it.

Tests should pin down the warnings first: one tap on each button without a listener gives exactly one warning naming the right tip, and a tap with a listener gives none while the listener is still called once. A show call inside a `LinearLayout` should warn, while one inside a `FrameLayout` or without a parent should not. With debug enabled, showing join and then voice should report "previous=none" and then "previous=join". These tests probably need Robolectric or a similar way to capture the log, and whether the project already has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.PaintDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +29,16 @@
 class GroupConversationTipsView @JvmOverloads constructor(context: Context, attributes: AttributeSet? = null): LinearLayout(context, attributes) {
     /**
      * Read at tap time rather than captured when a button is built, so a listener set before or
-     * after either show call takes effect. While it is null, taps only run the instrumentation and
-     * tracking calls.
+     * after either show call takes effect. While it is null, taps run the instrumentation and
+     * tracking calls and log a warning, but do nothing else.
      */
     private var actionListener: View.OnClickListener? = null
+
+    /**
+     * The tip shown last, or null before the first show call. It is kept for log output only, and
+     * neither drawing nor click handling depends on it.
+     */
+    private var shownTip: Tip? = null
 
     init {
         orientation = HORIZONTAL
@@ -40,7 +47,9 @@
 
 
     fun setActionClickListener(actionListener: OnClickListener) {
+        val replaced = this.actionListener != null && this.actionListener !== actionListener
         this.actionListener = actionListener
+        logDebug { "action listener set, replaced another=$replaced, shown tip=${shownTip?.label ?: "none"}" }
     }
 
     fun showJoinTip() {
@@ -48,6 +57,7 @@
         // FrameLayout. The height differs per tip: 37 here and 42 for the voice tip, both passed
         // through DisplayUtils.dpToPx.
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(37))
+        reportShow(Tip.JOIN)
         setBackgroundColor(Color.parseColor("#FFEBEB"))
         // Clearing first lets the tips be shown repeatedly, or swapped, without old text and
         // buttons stacking up next to the new ones.
@@ -76,6 +86,7 @@
                 // Enter and exit bracket the listener call so the instrumentation sees the whole
                 // callback. Tracking runs last, after the listener returns.
                 NBSActionInstrumentation.onClickEventEnter(it)
+                reportTap(Tip.JOIN)
                 actionListener?.onClick(it)
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -89,6 +100,7 @@
 
     fun showVoiceTip() {
         layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(42))
+        reportShow(Tip.VOICE)
         // Unlike the join tip's flat colour, this background comes from a drawable resource, and
         // the button below gets a diagonal gradient instead of a white fill.
         setBackgroundResource(R.drawable.bg_group_open_voice)
@@ -114,6 +126,7 @@
                 .apply { cornerRadius = DisplayUtils.dpToPx(22).toFloat() }
             setOnClickListener {
                 NBSActionInstrumentation.onClickEventEnter(it)
+                reportTap(Tip.VOICE)
                 actionListener?.onClick(it)
                 NBSActionInstrumentation.onClickEventExit()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -124,4 +137,57 @@
         addView(clickText, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
+    /**
+     * Logs which tip is shown and which one it replaces. Warns when the current parent is not a
+     * FrameLayout, because the params set by the show calls then do not match it and a later layout
+     * pass may fail without pointing here. Having no parent yet is fine, since a parent converts
+     * params that it does not accept when the view is added.
+     */
+    private fun reportShow(tip: Tip) {
+        val previous = shownTip
+        shownTip = tip
+        val currentParent = parent
+        if (currentParent is ViewGroup && currentParent !is FrameLayout) {
+            Log.w(TAG, "${tip.label} tip uses FrameLayout params inside ${currentParent.javaClass.name}, layout may fail")
+        }
+        logDebug {
+            "showing ${tip.label} tip, previous=${previous?.label ?: "none"}, " +
+                "height=${layoutParams.height}px, listener set=${actionListener != null}, " +
+                "parent=${currentParent?.javaClass?.simpleName ?: "none"}"
+        }
+    }
+
+    /**
+     * Logs a tap on the button of the given tip. Called before the listener runs, so the tap is on
+     * record even if the listener throws or swaps the tip.
+     */
+    private fun reportTap(tip: Tip) {
+        if (actionListener == null) {
+            Log.w(TAG, "${tip.label} tip tapped, but no action listener is set")
+        } else {
+            logDebug { "${tip.label} tip tapped, passing it to the action listener" }
+        }
+    }
+
+    /** Builds and writes the message only when debug output is enabled for [TAG] on the device. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** The two tips, each with the name it has in the log. */
+    private enum class Tip(val label: String) {
+        JOIN("join"),
+        VOICE("voice")
+    }
+
+    private companion object {
+        /**
+         * Shorter than the class name on purpose: before Android 8.0, Log.isLoggable throws for
+         * tags longer than 23 characters.
+         */
+        const val TAG = "GroupTipsView"
+    }
+
 }
